The contact dialog only lets a user dial a phone number through the call icon. Couriers often need to paste the number into a messaging or maps app, but today the number has to be retyped by hand. A long press on a number should copy it and confirm briefly.

Each phone entry in addPhones builds three views: a gray name label, a `phoneTextView` that shows `phoneBean.phone`, and a call icon whose click listener starts `ACTION_DIAL` with a "tel:" URI. The number text itself has no listener at all. So the only thing a user can do with a number is hand it to the dialer. Copying the number somewhere else, such as a chat, an SMS or a navigation search, means reading it off the screen and typing it again.

The natural place for a copy gesture is the number view itself. I will not add a second icon to each row. The grid holds exactly three children per phone, and the hiding logic for the third phone addresses children 6 to 8 by index, so a fourth child per entry would shift those indices and break the hidden-phone hint. A long-click listener on the existing `phoneTextView` adds no views and leaves the index layout alone. A plain click would also conflict less with nothing, but a short tap on a number reads as "call". The icon already covers calling, so a long press is the usual gesture for copying. The listener puts the number on the clipboard through `ClipboardManager` as plain text and shows a short Toast. It returns true so the press is consumed.

Take a phone with number 13800000000. Today a long press on "13800000000" does nothing. With the listener, the clipboard holds "13800000000" and a Toast confirms the copy, while tapping the call icon still opens the dialer as before. If `getSystemService` returns no clipboard, the listener returns false and nothing else happens. For the three-phone hidden case, the third number is GONE and cannot be long-pressed until the hint is tapped. After that it behaves like the others, because the listener is attached when the view is created. The guarantee still holds that children 6 to 8 are the third entry.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press puts exactly `phoneBean.phone` on the primary clip and that the call icon still starts the dialer.

@@ -18,6 +18,9 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import com.pt365.common.bean.OrderDetailBean;
 
@@ -81,6 +84,20 @@
             phoneTextView.setTextSize(15);
             phoneTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mainFontColor));
             phoneTextView.setText(phoneBean.phone);
+            phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press copies the number so it can be pasted into another app; tapping
+                    // the call icon still opens the dialer.
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneBean.phone));
+                    Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             GridLayout.LayoutParams phoneTextLayoutParams = new GridLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             phoneTextLayoutParams.setGravity(Gravity.CENTER_VERTICAL);
             phoneTextLayoutParams.rightMargin = (int) DensityUtils.dpToPx(getContext(), 10);
